The four clock checks (checkClockOrder, checkClockTick, checkClockDrift, checkClockSkew) re-read the clock inside each condition. Their printed line therefore does not always describe one pair of readings. If the wall clock is set back between the reads, a step backwards can be reported as "Ok, time still moving forward". A tick between the reads can turn a still clock into forward motion. Each check should compare one start reading against one later reading and print the single message that pair calls for. The logic is also copied four times and should live in one place, with the message choice testable without a real clock.

Today each of the four clock methods saves one reading in `start` and then calls `System.currentTimeMillis()` again in each condition. The first condition tests a fresh reading with `<`. The `else if` tests a second fresh reading with `==`, and the final `else` prints the forward message. So a single call can read the clock three times. The messages are chosen from two different comparisons that do not share a right-hand value.

The comment in `checkClockOrder` already admits the effect. If the first re-read equals `start` and the second is one millisecond later, neither of the first two branches matches and "Ok, time still moving forward" prints. The pair that actually showed equality never produced "Time stood still!".

It gets worse when the wall clock is adjusted, which `currentTimeMillis` allows. Take `start` = 100, a first re-read of 100 and a second re-read of 99. The `<` test fails on 100, the `==` test fails on 99, and the method prints "Ok, time still moving forward" even though the clock just went backwards. The opposite case is `start` = 100, a first re-read of 101 and a second of 100. That prints "Time stood still!" although the clock had moved on. The message can contradict both readings it was supposedly based on.

The cause is simple: the condition chain reads the clock instead of reading a value. The fix is to take exactly two readings, `start` and then `now`, and classify that pair. With one `now`, the three comparisons `now < start`, `now == start` and the remaining case cover every pair exactly once. The printed line is then always true of the two values that were compared.

The second problem is duplication. `checkClockOrder`, `checkClockTick`, `checkClockDrift` and `checkClockSkew` hold the same nine lines, differing only in their comments. Correcting the logic in four places invites one of them to drift later. The class also repeats its failure, Date and loop methods, but those are separate concerns, and I leave them exactly as they are. This task is only about the clock comparison.

I am splitting the logic into two parts. A static, package-private `describeClockOrder(long start, long now)` takes the two readings and returns the message. It never touches the clock, so it is a pure function of its arguments. A small private static `printClockOrder()` takes the two readings in order and prints whatever `describeClockOrder` returns. Each of the four instance methods keeps its name, its `void` return and its package-private access, and simply calls `printClockOrder()`.

I considered an alternative that keeps everything inline and only stores the second reading in a local in each method. That fixes the inconsistency but leaves four copies. It also offers no way to check the three outcomes without racing the real clock. A unit test can only reliably see "moving forward" or "stood still" from the real clock, and can never force "Time travelling". With the pure function, a test can pass any pair it likes.

I also considered passing in a clock source, such as a supplier of longs, so the printing methods themselves could be tested. That adds a parameter or a field to a class whose methods all take nothing today. Separating classification from reading gives the same testability for the part that holds the logic. The remaining glue is three lines that need no test beyond a smoke call.

The three message texts move into static final constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. They are package-private so a test in the same package can compare against them instead of retyping the strings. The text of each stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go out through `System.out.println`, so the line separator behaviour is unchanged.

Several comments become false and need mending. The file header says the class has no fields and no calls between methods. After this it has three constant fields, and the clock checks call a shared helper. The new header should say that the four checks share one comparison taking exactly two readings. It should also say the class holds only constants, so the claim about any order and several threads still stands.

The long comment in `checkClockOrder` explains exactly the race being removed, so it is rewritten to describe the one-pair behaviour. The comment in `checkClockTick` says the clock is read three times and the output is not fixed across runs. It now says that which line prints still depends on timing, but always matches the two readings compared. That remains true: two calls can still print different lines.

Edge cases in `describeClockOrder` are the obvious ones. Equal values give `TIME_STOOD_STILL`. Any `now` smaller than `start`, including a huge jump back, gives `TIME_TRAVELLING`. Any larger `now` gives `TIME_MOVING_FORWARD`. The comparison uses plain `<` and `==` on longs with no subtraction, so there is no overflow when the values sit near `Long.MIN_VALUE` or `Long.MAX_VALUE`. A version computing `now - start` and checking its sign would break there.

Worked through with values: `start` = 100 and `now` = 100 gives "Time stood still!". Under the old code, the same first re-read of 100 followed by 101 printed "Ok, time still moving forward". With `start` = 100 and `now` = 99, the new code prints "Time travelling, woo hoo!". The old code, given re-reads of 100 then 99, printed the forward message. Under the new code, `start` = 100 and `now` = 101 prints "Ok, time still moving forward", as before.

A test should pin down those three pairs against the constants. It should add the boundary pairs (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and the reverse, plus equal extreme values, to show that no arithmetic is involved. A smoke test can call each of the four instance methods, capture standard output, and assert that exactly one line is printed and that it equals one of the three constants. Nothing elsewhere in the program appears to call these methods, and their names and signatures are unchanged, so no caller needs adjusting.

@@ -1,14 +1,24 @@
 /*
  * Helpers that throw a wrapped failure, compare successive clock readings and print the result,
  * return new Date objects, and count a local variable to ten. Static methods print a fixed
- * greeting. With no fields and no calls between methods, each one stands alone, and callers may
- * use them in any order or from several threads.
+ * greeting. The four clock checks share one comparison that takes exactly two readings; the
+ * class holds only constant fields, so callers may use the methods in any order or from several
+ * threads.
  */
 package com.meldedex.data.ui.filler3;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+	/** Printed when the second clock reading is earlier than the first. */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings are equal. */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the second clock reading is later than the first. */
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The checked Exception is caught and rethrown as a RuntimeException carrying it as its cause,
@@ -43,56 +53,48 @@
 	}
 
 	void checkClockOrder() {
-		// Saves one millisecond reading. The two tests below each read the clock afresh, so if the
-		// first re-read equals start and the second is one later, neither of the first two
-		// branches matches and the last message prints.
-		long start = System.currentTimeMillis();
+		// Takes one reading as start and a second as now, then prints the message chosen from that
+		// single pair, so exactly one of the three lines prints and it always fits both readings.
+		printClockOrder();
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	void checkClockTick() {
+		// Same comparison. Which line prints still depends on timing and is not fixed across runs,
+		// but it always matches the two readings that were compared.
+		printClockOrder();
+	}
+
+	void checkClockDrift() {
+		printClockOrder();
+	}
+
+	void checkClockSkew() {
+		printClockOrder();
+	}
+
+	/**
+	 * Picks the message for two clock readings taken in order: start first, then now. Only the
+	 * two given values are compared, with no arithmetic on them, so exactly one message applies
+	 * to any pair and the choice never depends on a further clock reading.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return TIME_TRAVELLING;
+		} else if (now == start) {
+			return TIME_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_MOVING_FORWARD;
 		}
 	}
 
-	void checkClockTick() {
-		// Identical clock comparison. Because the clock is read three times, the printed line
-		// depends on timing and is not fixed across runs.
+	/**
+	 * Takes two successive readings of the millisecond clock and prints the message that
+	 * describeClockOrder picks for them.
+	 */
+	private static void printClockOrder() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	Date currentDate() {
